Whether a known id is served today depends on which method the call arrives through. The typed entry point, invokeT, answers nothing at all: it logs every id as not found and returns null, even for getters that invoke serves. The login call is lost the same way when it comes through invoke, and a getter when it comes through invokeNoResult. All three should recognise the same seven ids, so that callers get the stub's answer instead of a misleading log line. Ids that really are unknown should still be logged and give null, even when the call carries no method name.

The class is a router: a call comes in with a method name, a numeric id and an argument array, and the id decides which EcoUserStub method runs. The trouble is that the knowledge of ids is split by entry point. The switch in invoke knows the getters, the one in invokeNoResult knows only 1665223181, and invokeT has no switch at all. It logs that the method is not implemented and returns null, whatever the id is.

That makes the log line untrue in several cases. It says no implementation was found on the stub, when the stub does have the method and a neighbouring entry point would have reached it. For a typed caller the consequence is worse than a wrong message: a null comes back where a value was expected, and nothing in the return value tells it apart from a getter that legitimately has nothing to give.

Take id 2066825339 with the name getMeetSignature and no arguments. Through invoke, the present code returns impl.getMeetSignature(). Through invokeT, the same id produces the not-found line and null. Through invokeNoResult it falls to the default branch and is logged as well. With the new code the first result is unchanged, invokeT returns that same signature cast to the caller's type, and invokeNoResult calls the getter, ignores the value and logs nothing.

The login id is the mirror image. Given 1665223181 with a Context, a Boolean and a LoginCallback, invokeNoResult calls handleLogin today, while invoke logs and returns null without ever starting the login. Afterwards all three reach handleLogin with the arguments in the same order, and invoke and invokeT return null because the call has no result to pass on. The callback is still handed over untouched, so whatever it reports keeps coming from the stub.

The smallest repair would be to copy the getter switch into invokeT. I don't want that, because duplicated or divided tables are how entry points come to disagree, and the next id would have to be added in several places again. Having invokeT call invoke is closer, but it leaves the login id stranded in its own switch. One private method, routeToStub, holding every case and the single not-found branch, makes the three public methods thin and keeps them in agreement by construction. Being private, it also cannot be affected by a subclass that overrides invoke.

The cast in invokeT is unchecked, and the method already carries the annotation that suppresses the warning. A caller that asks for the wrong type will now see a ClassCastException at its own assignment, where it used to receive null. I think that is right, since the mismatch is in the caller and a quiet null hid it. I would not try to check the type inside the router, because T is erased and there is no class argument to compare against.

Arguments need some thought too. The getter cases never read objArr, so an empty array remains fine for them, and the comment that promises this has to be narrowed, because the login case does read three elements. If the login id arrives through invoke or invokeT with too few arguments, it fails on the array index just as invokeNoResult does now. Previously those two paths only logged. A malformed login call failing the same way everywhere seems better to me than one entry point swallowing it.

The not-found branch changes in one small respect. In invoke and invokeT the present code calls method.split("$") and throws the result away, so its only possible effect is a NullPointerException when the name is null. invokeNoResult has no such call and simply logs the word null in place of the name. With a single branch I have to pick one behaviour, and logging is what the branch exists for, so the split goes. The text and tag of the message stay as they are, and an unknown id still gives null from invoke and invokeT. The opening comment also needs rewriting, since it describes the old division between the methods.

A test should use a stub subclass that records calls, if EcoUserStub allows subclassing, which still has to be checked. It should send each of the seven ids through all three entry points and confirm that the matching stub method runs exactly once, that invoke and invokeT agree on the getter values, and that the login id yields null from both while passing on the very same callback instance. One unknown id, sent once with a name and once with null, should give null without throwing and leave the recording stub untouched.

@@ -1,6 +1,8 @@
 /*
- * Routes id-based calls to an EcoUserStub: invoke serves six argument-free getters, and
- * invokeNoResult forwards one call that takes a Context, a Boolean and a LoginCallback. Unknown
+ * Routes id-based calls to an EcoUserStub. invoke, invokeT and invokeNoResult serve the same seven
+ * ids: six argument-free getters, and one call that takes a Context, a Boolean and a LoginCallback.
+ * That call has no result, so invoke and invokeT return null for it, while invokeNoResult drops the
+ * value a getter returns. All three look an id up in the one table in routeToStub. Unknown
  * ids are logged under the tag summer, and null is returned where a result is expected. The held
  * stub changes only when setImpl is given an EcoUserStub.
  */
@@ -19,8 +21,17 @@
 
     @Override
     public Object invoke(String method, int methodId, Object... objArr) {
-        // None of these cases read objArr, so an empty argument array works for every
-        // result-returning id.
+        return routeToStub(method, methodId, objArr);
+    }
+
+    /*
+     * The only table of ids. Every public entry point goes through it, so an id added here is
+     * served by all of them. Returns null for a call without a result and for an unknown id; only
+     * the unknown id is logged.
+     */
+    private Object routeToStub(String method, int methodId, Object[] objArr) {
+        // Only the handleLogin case reads objArr, so an empty argument array works for every
+        // getter id.
         switch (methodId) {
             case -586530437:
                 return impl.getVirtualUserId();
@@ -34,8 +45,12 @@
                 return impl.getVirtualToken();
             case 2066825339:
                 return impl.getMeetSignature();
+            case 1665223181:
+                // Arguments in the order Context, Boolean, LoginCallback; the callback is handed
+                // on untouched, so anything reported to it comes from the stub.
+                impl.handleLogin((Context) objArr[0], (Boolean) objArr[1], (LoginCallback) objArr[2]);
+                return null;
             default:
-                method.split("$");
                 Log.e("summer", "not found implements method com.oblatia.seeyoubaby.proxy.EcoUserStub$" + method + "\"   !!!!!!!!!!!!!!");
                 return null;
         }
@@ -45,9 +60,9 @@
     @Override
     @SuppressWarnings("unchecked")
     public <T> T invokeT(String method, int methodId, Object... objArr) {
-        method.split("$");
-        Log.e("summer", "not found implements method com.oblatia.seeyoubaby.proxy.EcoUserStub$" + method + "\"   !!!!!!!!!!!!!!");
-        return null;
+        // The cast is unchecked: a caller that expects the wrong type fails where it uses the
+        // result, not here.
+        return (T) routeToStub(method, methodId, objArr);
     }
 
     @Override
@@ -64,17 +79,8 @@
 
     @Override
     public void invokeNoResult(String method, int methodId, Object... objArr) {
-
-        switch (methodId) {
-            case 1665223181:
-                // Arguments in the order Context, Boolean, LoginCallback; the callback is handed
-                // on untouched, so anything reported to it comes from the stub.
-                impl.handleLogin((Context) objArr[0], (Boolean) objArr[1], (LoginCallback) objArr[2]);
-                break;
-            default:
-                Log.e("summer", "not found implements method com.oblatia.seeyoubaby.proxy.EcoUserStub$" + method + "\"   !!!!!!!!!!!!!!");
-        }
-
+        // A getter id is valid here too; its value is simply not passed on.
+        routeToStub(method, methodId, objArr);
     }
 
 }
